The receiver tests cover only a card that is cleanly unmounted and a scanner broadcast with the card still in place. A receiver that looked only at the broadcast action, or that recognised only the plain unmounted state, would pass both. Please cover two more situations. A card pulled out without being unmounted first should stop sharing and bring up the start screen. An unmount broadcast for some other volume, while the card itself stays mounted, should leave sharing running and open nothing. Users would notice either mistake, so the tests should catch both. Existing checks must stay.

The header says the response of SDCardStateReceiver depends on the external storage state, and that is the claim I want the tests to hold to. Today they vary two things at once. The removal case sets the state to MEDIA_UNMOUNTED and sends ACTION_MEDIA_UNMOUNTED, while the quiet case leaves the state mounted and sends ACTION_MEDIA_SCANNER_FINISHED. State and action always agree, so nothing shows which of the two the receiver actually acts on.

Two wrong receivers make the gap concrete. One ignores the storage state and reacts whenever the action is ACTION_MEDIA_UNMOUNTED. It stops sharing in the removal case and does nothing for the scanner broadcast, so both present cases accept it. Another does check the state but only compares it with the string "unmounted". It also passes both, because that is the only missing-card state the file ever sets.

The first of these is separated by sending ACTION_MEDIA_UNMOUNTED while the state is still mounted. This is a realistic situation: a device can have a second volume, such as a USB drive, and unmounting that one says nothing about the card. With the broadcast carrying file:///usbdisk and the card mounted, the action-only receiver stops sharing and the new case fails at its isSharing check. A receiver that goes by the state leaves sharing on and starts no activity, which is what the header promises.

The second is separated by the state the platform uses when a card leaves while it is still mounted, MEDIA_BAD_REMOVAL, whose value is "bad_removal". The comparison with "unmounted" is false for that value, so such a receiver would keep sharing from a card that is gone, and the new case fails. A receiver that asks whether the card is mounted handles both values alike. I have not confirmed which comparison the receiver makes; it is probably the mounted one, and if it is not, a failure here points at a real fault in it, not in the test.

For the pulled card I keep the broadcast action the same as in the removal case, ACTION_MEDIA_UNMOUNTED for file:///sdcard, and change only the state. Sending ACTION_MEDIA_BAD_REMOVAL instead is tempting, but whether the receiver is registered for that action would have to be checked first, and it would again change two things together. The unmount action is already relied on to reach the receiver, so any difference in outcome comes from the state alone.

The same reasoning decides the quiet case. A test that expects nothing to happen is weak if the broadcast never arrives. Because the removal case depends on ACTION_MEDIA_UNMOUNTED being delivered, using that action for the other volume makes its silence mean something. I leave the existing scanner case alongside it, since it covers a different action and none of its checks should go.

Both cases with a missing card need the same outcome: sharing off, and MainActivity started with ACTION_MAIN. Copying those assertions would let them drift apart, so I gather them in one private method that hands back the started intent. The removal case still needs that intent to build MainActivity and look for the card error alert. Sending a media broadcast and idling the main looper also becomes one private step, because forgetting the idle in a case that expects no reaction could let it pass before the receiver has run.

While gathering those assertions I add a check that an intent was started at all. Right now, if the receiver starts nothing, getNextStartedActivity returns null and the removal case dies with a NullPointerException on getComponent. With the check it fails as an assertion, which says plainly that no start screen was opened. Everything the removal case verified before is still verified, in the same order.

I stop the pulled-card case at the started intent and do not build MainActivity there. Whether the activity shows the same alert for "bad_removal" is a question about the activity, and the removal case already covers the alert for the unmounted state. The header comment needs to grow accordingly: it should mention the pulled card only as stopping sharing and starting MainActivity, and should say that a report of another volume being unmounted changes nothing. No application behaviour is touched; only the coverage gets tighter.

@@ -1,12 +1,15 @@
 /*
  * Checks that SDCardStateReceiver's response depends on the external storage state. An unmount
  * broadcast with storage unmounted should stop sharing and start MainActivity, which then shows
- * the card error alert. A media broadcast while the card stays mounted should change nothing.
+ * the card error alert. A card pulled out without being unmounted should also stop sharing and
+ * start MainActivity. A media broadcast while the card stays mounted should change nothing, even
+ * when it reports another volume as unmounted.
  */
 package com.telmezo.ams.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,8 @@
         // The storage state is set before the broadcast so the receiver sees the card as unmounted
         // when it checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.isSharing());
-        // The receiver is expected to start MainActivity with ACTION_MAIN, the start screen.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        sendMediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///sdcard");
+        Intent home = assertSharingStoppedAndStartScreenOpened(service);
 
         // Building MainActivity from that intent while the card is unmounted is expected to raise
         // the card error alert.
@@ -65,13 +63,48 @@
     }
 
     @Test
+    public void aCardPulledOutWithoutUnmountingStopsSharingAndGoesBackToTheStartScreen() throws Exception {
+        AppHost.next(AppHost.launch());
+        SharingService service = app.getSharingService();
+        assertTrue(service.isSharing());
+
+        // A card that leaves while still mounted is reported as a bad removal, not as unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_BAD_REMOVAL);
+        sendMediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///sdcard");
+        assertSharingStoppedAndStartScreenOpened(service);
+    }
+
+    @Test
     public void aMediaBroadcastWithTheCardStillMountedChangesNothing() throws Exception {
         AppHost.next(AppHost.launch());
         // The storage state is left as mounted here, so the scanner broadcast should neither stop
         // sharing nor start any activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMediaBroadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED, "file:///sdcard");
         assertTrue(app.getSharingService().isSharing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unmountingAnotherVolumeWithTheCardStillMountedChangesNothing() throws Exception {
+        AppHost.next(AppHost.launch());
+        // Only the broadcast speaks of an unmount here; the storage state still says mounted.
+        sendMediaBroadcast(Intent.ACTION_MEDIA_UNMOUNTED, "file:///usbdisk");
+        assertTrue(app.getSharingService().isSharing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void sendMediaBroadcast(String action, String volume) {
+        app.sendBroadcast(new Intent(action, Uri.parse(volume)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent assertSharingStoppedAndStartScreenOpened(SharingService service) {
+        assertFalse(service.isSharing());
+        // The receiver is expected to start MainActivity with ACTION_MAIN, the start screen.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        return home;
+    }
 }
